The header comment says that the top-level extensions at the end of the file hold the enum-to-string tables. That is only partly true. The keywords for the included-in filter are spelled out inside `fetch`, and the type tags for `ScheduleEventTarget` are spelled out inside a `fetchGroupEvents` call. Anyone checking a code against the service has to search method bodies for it. All tables of fixed codes should be readable together at the end of the file, and the header should describe that layout correctly. Every request must keep sending exactly the same strings, and a missing filter must still be sent as null.

This is a matter of source style and comment text, not of behaviour. The header tells a reader that the enum-to-string tables are in two extensions at the end. Yet `fetch` has a complete table for `IncludedInType` at the end of its argument list, and the target-based `fetchGroupEvents` has another one for `ScheduleEventTarget` inside a `map` lambda. Someone who trusts the header looks at the end, finds the words for `AttendanceStatus`, and may wrongly conclude that the other types have no table.

The inline tables also make the calls harder to read. In `fetch`, the other arguments take one line each, and then `includedIn` opens a `when` with a comment and four branches. In the group call, the `when` is nested inside `TargetQuery`, inside `targets.map`, inside `ScheduleGroupEventsBody`. What matters at that point is that each target becomes an id plus a type tag, and the three tag strings distract from it.

The file already has a pattern for this: `toAttendanceStatusQuery` is an extension whose whole body is a `when (this)` that returns strings. I follow it with `toIncludedInQuery` for the filter and `toTargetQueryType` for the targets, both placed after it. A map or a set of string constants would also gather the codes, but a map lookup gives up the compiler's exhaustiveness check, and constants would still need a `when` somewhere to choose between them. I make both extensions private, because only this file needs them and nothing is gained by offering them to the rest of the package.

Null needs a decision. The present `when` in `fetch` has a `null -> null` branch, so a null filter reaches the service call as null. I define the extension on the non-null `IncludedInType` and call it with `?.`, which gives null for a null receiver. The table then contains only real keywords, and the call site shows that the filter is optional. I keep a short comment there, since the caller's freedom not to filter concerns the request and not the table.

Concrete values confirm that the strings do not change. With `IncludedInType.Watchers`, the present branch yields "watchers", and `includedInType?.toIncludedInQuery()` yields "watchers" as well. With null, both forms yield null. An `Attendee.User` in `targets` gets the type "USER" from the inline `when` today and the same "USER" from `toTargetQueryType()`, while its `id` is still read directly from the target. The `is` checks keep their order: `Facility`, `Attendee.Organization`, then `Attendee.User`.

The comments have to follow the code. The remark that a new `ScheduleEventTarget` subtype stops compilation until it is mapped explains the missing `else` branch, so it belongs with the table and would be misleading at the call. It remains true there, because the `when` is used as an expression and still has no `else`. In the header I drop the count of two, which would be wrong now and would go stale again with the next table.

One code stays where it is, and the header now says so: the group id in `fetchGroupEvents` is put together in place because it can contain an id value. That makes it a composed string and not an entry in a table of fixed codes, so I leave it out of this cleanup and state the exception, so that the header does not promise too much again.

The repository calls both `fetch` and `fetchGroupEvents`; their parameters keep their types, so those calls need no adjustment. A test should pin down the strings at the service boundary and not the private extensions. With a fake service, it would check the `includedIn` argument for all three filter values and for null, and the `type` in `targetQuery` for a facility, an organization and a user. Such a test should pass equally before and after the tables move, which is exactly the guarantee this work needs.

@@ -4,8 +4,9 @@
  * service instance from the provider and converts its arguments. Instants and dates become
  * strings, ids become their raw value, and enums and sealed types become fixed wire codes. Finally
  * it makes a single service call. Methods that send a request body take a request token and put it
- * into that body. The two top-level extensions at the end hold the enum-to-string tables. No state
- * lives here besides the injected provider and dispatcher.
+ * into that body. The top-level extensions at the end hold the tables of fixed codes. Only the
+ * group id in fetchGroupEvents is put together in place, because it can contain an id value. No
+ * state lives here besides the injected provider and dispatcher.
  */
 package com.cybozu.garoon.mobile.core.network.schedule
 
@@ -52,14 +53,8 @@
             rangeStart = rangeStart.toString(),
             rangeEnd = rangeEnd.toString(),
             limit = limit,
-            includedIn = when (includedInType) {
-                // The included-in filter is sent as a lowercase keyword, and a null filter stays
-                // null, so the caller can choose not to filter at all.
-                IncludedInType.Attendees -> "attendees"
-                IncludedInType.Watchers -> "watchers"
-                IncludedInType.All -> "all"
-                null -> null
-            },
+            // A null filter stays null, so the caller can choose not to filter at all.
+            includedIn = includedInType?.toIncludedInQuery(),
         )
     }
 
@@ -251,20 +246,14 @@
         requestToken: String,
         maxEventsPerTarget: Int? = null,
     ) = withContext(coroutineDispatcher) {
-        // Each target becomes an id plus a type tag, and only targetQuery is set on the body. The
-        // when has no else branch, so a new ScheduleEventTarget subtype would stop this compiling
-        // until it is mapped.
+        // Each target becomes an id plus a type tag, and only targetQuery is set on the body.
         scheduleEventsService.get().getGroupEvents(
             ScheduleGroupEventsBody(
                 __REQUEST_TOKEN__ = requestToken,
                 targetQuery = targets.map {
                     ScheduleGroupEventsBody.TargetQuery(
                         id = it.id,
-                        type = when (it) {
-                            is Facility -> "FACILITY"
-                            is Attendee.Organization -> "ORGANIZATION"
-                            is Attendee.User -> "USER"
-                        },
+                        type = it.toTargetQueryType(),
                     )
                 },
                 rangeStart = rangeStart.toString(),
@@ -352,3 +341,24 @@
         AttendanceStatus.PENDING -> "unconfirmed"
         AttendanceStatus.DECLINED -> "absent"
     }
+
+/**
+ * Maps the included-in filter to the lowercase keyword sent by fetch.
+ */
+private fun IncludedInType.toIncludedInQuery(): String =
+    when (this) {
+        IncludedInType.Attendees -> "attendees"
+        IncludedInType.Watchers -> "watchers"
+        IncludedInType.All -> "all"
+    }
+
+/**
+ * Maps each target to the type tag used in the group events body. The when has no else branch, so
+ * a new ScheduleEventTarget subtype would stop this compiling until it is mapped.
+ */
+private fun ScheduleEventTarget.toTargetQueryType(): String =
+    when (this) {
+        is Facility -> "FACILITY"
+        is Attendee.Organization -> "ORGANIZATION"
+        is Attendee.User -> "USER"
+    }
